When two clients edit the same reverse-geocode record, the second write silently wipes out the first, because neither can tell that the record changed after it was read. Reading a single record should return an ETag that reflects its content. Both forms of update, and delete by guid, should honour an If-Match header: if the record no longer matches, answer 412 and leave it untouched; if it does not exist, answer 404 as now. Requests without If-Match must behave as they do today. Bulk delete, lists and single-field reads are out of scope.

The three writes that address one record by guid all have the same shape: they call the service, answer 204 when it returns Boolean.TRUE, and answer 404 otherwise. Nothing in them asks whether the record is still the one the caller saw. The single-record read does not help either, since it answers with the converted stub and no marker of which state that stub represents. A client that reads, edits and writes back has no means of protecting itself.

The stub-based update is where this hurts most, because the body is the whole record. Suppose record abc has language "en" and no region, and clients A and B both read it. A sends it back with region "us" and gets 204. B then sends back its older copy with language "fr" and still no region. Under the present lines B also gets 204, and the region A set is most likely gone, since the bean handed to the service carries none.

HTTP already has a mechanism for this, so I prefer it to inventing a version parameter. The read sends an ETag, the client returns it in If-Match, and the server refuses with 412 when the two differ. The method signatures stay as they are, which matters because they implement an interface that other code probably calls. The injected httpHeaders and request objects supply the header test and the comparison.

With the new lines, the same story ends differently. A and B both receive the same tag with their read. A's write carries that tag, the current record still yields it, and the service is called. B's write carries the same tag, but the record now has region "us" and hashes to something else, so B gets 412 and the service's update is never reached. B can read again, merge and retry.

The tag needs a source. The refreshedTime property is a tempting candidate, but it reads like the time the geocode data was last refreshed, and nothing guarantees that it moves on every edit; a client may even send its own value for it. I therefore compute the tag from the content, over the same sixteen properties that convertReverseGeocodeStubToBean copies. Those are the ones a client can send in a full update, so they are the ones that can be lost.

Joining those values naively would be a mistake. Two neighbouring strings "ab" and "c" would run together into the same text as "a" and "bc", and a one-element list holding "a, b" prints exactly like a two-element list of "a" and "b". So each value is written with its length first, giving "2:ab;1:c;" against "1:a;2:bc;", and each list is written with its size followed by its elements. A null has its own mark, so it cannot be confused with an empty string, which becomes "0:;".

The resulting text is hashed with SHA-256 and rendered as hexadecimal. The hash is there to keep the header short, because outputContent could be large, and to make accidental matches negligible. String.hashCode would be shorter still, but at 32 bits a collision would let through the very overwrite this is meant to stop.

The tag is strong, not weak, because If-Match calls for strong comparison and a weak tag could never satisfy it. That is a slight stretch: if the stub is served in more than one media type, each form carries the same tag, and any property outside the sixteen does not influence it. For that reason I do not answer reads with 304 on If-None-Match. A server is free to ignore that header, and a reader should not be told that nothing changed when a property outside the hash did.

The check lives in one private method, rejectIfChanged, which returns null when the write may go ahead and a finished response when it may not. When If-Match is absent it returns before touching the service, so existing clients pay no additional read and see the same 204 or 404. It also tolerates a null httpHeaders, because code that constructs the resource directly, a unit test for instance, could have passed null there without harm until now.

A missing record deserves a deliberate choice. One could argue for 412, since nothing matches. But the same request without the header would give 404, and HTTP wants preconditions ignored when the plain request would fail anyway. So a null from the lookup gives 404 whether or not the header is present, and clients keep one meaning for that status.

In the stub-based update the check uses the guid argument from the path, and it runs before that guid is written into the body. The path decides which record is updated, so the path must also decide which record is compared. The field-by-field update gets the same check, since a partial form can overwrite a newer value just as easily, and so does the delete, where removing a record someone has just corrected is the same kind of loss.

The check does not make the write atomic. Two requests can both pass the comparison before either reaches the service, and the later one then wins as it does today. Closing that gap would need a conditional write inside the service, which is beyond this class, so the method's comment says so plainly. The ordinary case, where seconds or minutes lie between a read and a write, is covered.

I also leave the 204 after an update without a tag. The service may adjust values while storing them, so a tag computed from the incoming bean could be wrong, and reading the record back could pick up somebody else's newer write and present its tag as the caller's own. A client that wants to go on editing reads the record again. As for failures, the check runs inside each handler's try block, so an exception from the lookup or the hashing surfaces as the same BaseResourceException the handler already throws.

Tests should pin down that reading an unchanged record twice gives equal tags, and that changing any one of the sixteen properties gives a different one, including the list case of "a, b" against "a" and "b". For each of the three writes, a matching If-Match should reach the service and a stale one should give 412 without the update or delete being called. A missing record with If-Match should give 404, and a request without the header should cause no lookup at all.

@@ -7,7 +7,9 @@
  * fields as plain text. Any exception from the service or from conversion is logged at WARNING and
  * rethrown as BaseResourceException carrying the request's absolute URI. The two static converters
  * work in the other direction, turning incoming stubs into ReverseGeocodeBean objects for create
- * and update.
+ * and update. A single record is served with an entity tag computed from its content, and the
+ * updates and the delete that address one record honour an If-Match header by comparing it with
+ * that tag before they change anything.
  */
 package com.quavivel.ws.resource.impl;
 
@@ -20,7 +22,11 @@
 import com.quavivel.ws.stub.ReverseGeocodeListStub;
 import com.quavivel.ws.stub.ReverseGeocodeStub;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +34,7 @@
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -173,7 +180,8 @@
 
     /**
      * Looks up one record; a null from the service becomes 404 with no body, otherwise the
-     * converted stub is the entity.
+     * converted stub is the entity. The ETag header identifies the content that was read; a client
+     * can send it back as If-Match when it updates or deletes the record.
      */
     @Override
     public Response getReverseGeocode(String guid) throws BaseResourceException
@@ -183,7 +191,8 @@
             if(bean == null) {
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
-            return Response.ok(ReverseGeocodeStub.convertBeanToStub(bean)).build();
+            ReverseGeocodeStub stub = ReverseGeocodeStub.convertBeanToStub(bean);
+            return Response.ok(stub).tag(computeEntityTag(stub)).build();
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to get the ReverseGeocode: guid = " + guid, ex);
             throw new BaseResourceException("Failed to get the ReverseGeocode.", ex, resourceUri);
@@ -255,12 +264,17 @@
 
     /**
      * Full update from a stub body: 204 only when the service returns Boolean.TRUE, while false
-     * and null both give 404.
+     * and null both give 404. An If-Match header that no longer fits the stored record gives 412
+     * and the service is not asked to update.
      */
     @Override
     public Response updateReverseGeocode(String guid, ReverseGeocodeStub reverseGeocode) throws BaseResourceException
     {
         try {
+            Response rejection = rejectIfChanged(guid);
+            if(rejection != null) {
+                return rejection;
+            }
             // The guid from the path overwrites any guid in the body, so the path decides which
             // record is updated; a null body skips this and reaches the service as a null bean.
             if(reverseGeocode != null) {
@@ -280,12 +294,17 @@
 
     /**
      * Field-by-field update where every value arrives as its own argument and is passed through in
-     * the same order; results map to 204 or 404 as in the stub-based update.
+     * the same order; If-Match is honoured and results map to 204, 404 or 412 as in the stub-based
+     * update.
      */
     @Override
     public Response updateReverseGeocode(String guid, String queryType, String queryGuid, String geocodeService, String queryUrl, String dataFormat, List<String> inputComponents, String language, String region, Boolean sensorUsed, String statusCode, String outputContent, String status, Long refreshedTime, String inputGeocode, List<String> directGeocodes) throws BaseResourceException
     {
         try {
+            Response rejection = rejectIfChanged(guid);
+            if(rejection != null) {
+                return rejection;
+            }
             Boolean suc = ServiceManager.getReverseGeocodeService().updateReverseGeocode(guid, queryType, queryGuid, geocodeService, queryUrl, dataFormat, inputComponents, language, region, sensorUsed, statusCode, outputContent, status, refreshedTime, inputGeocode, directGeocodes);
             if(Boolean.TRUE.equals(suc)) {
                 return Response.noContent().build();
@@ -299,12 +318,17 @@
 
     /**
      * Deletes by guid; Boolean.TRUE.equals treats a null result like false, giving 404 instead of
-     * a NullPointerException from unboxing.
+     * a NullPointerException from unboxing. As with the updates, an If-Match header that no longer
+     * fits the stored record gives 412 and nothing is deleted.
      */
     @Override
     public Response deleteReverseGeocode(String guid) throws BaseResourceException
     {
         try {
+            Response rejection = rejectIfChanged(guid);
+            if(rejection != null) {
+                return rejection;
+            }
             Boolean suc = ServiceManager.getReverseGeocodeService().deleteReverseGeocode(guid);
             if(Boolean.TRUE.equals(suc)) {
                 return Response.noContent().build();
@@ -332,6 +356,80 @@
         }
     }
 
+
+    /**
+     * Compares the If-Match header of the current request with the stored record. Returns null when
+     * the write may go ahead, otherwise the response to send instead: 404 when the record does not
+     * exist, 412 when its content has changed. The comparison and the write that follows are two
+     * separate service calls, so a write landing between them is not detected.
+     */
+    private Response rejectIfChanged(String guid) throws Exception
+    {
+        // Without If-Match the write is unconditional and the record is not loaded at all.
+        if(httpHeaders == null) {
+            return null;
+        }
+        List<String> ifMatch = httpHeaders.getRequestHeader(HttpHeaders.IF_MATCH);
+        if(ifMatch == null || ifMatch.isEmpty()) {
+            return null;
+        }
+        ReverseGeocode bean = ServiceManager.getReverseGeocodeService().getReverseGeocode(guid);
+        if(bean == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        EntityTag currentTag = computeEntityTag(ReverseGeocodeStub.convertBeanToStub(bean));
+        // evaluatePreconditions returns null when the preconditions are met.
+        Response.ResponseBuilder builder = request.evaluatePreconditions(currentTag);
+        return (builder == null) ? null : builder.build();
+    }
+
+    /**
+     * Builds a strong entity tag from the properties that convertReverseGeocodeStubToBean copies,
+     * that is, from everything a client can overwrite with a full update. A property added there
+     * has to be added here as well.
+     */
+    private static EntityTag computeEntityTag(ReverseGeocodeStub stub) throws NoSuchAlgorithmException
+    {
+        StringBuilder content = new StringBuilder();
+        appendTagPart(content, stub.getGuid());
+        appendTagPart(content, stub.getQueryType());
+        appendTagPart(content, stub.getQueryGuid());
+        appendTagPart(content, stub.getGeocodeService());
+        appendTagPart(content, stub.getQueryUrl());
+        appendTagPart(content, stub.getDataFormat());
+        appendTagPart(content, stub.getInputComponents());
+        appendTagPart(content, stub.getLanguage());
+        appendTagPart(content, stub.getRegion());
+        appendTagPart(content, stub.isSensorUsed());
+        appendTagPart(content, stub.getStatusCode());
+        appendTagPart(content, stub.getOutputContent());
+        appendTagPart(content, stub.getStatus());
+        appendTagPart(content, stub.getRefreshedTime());
+        appendTagPart(content, stub.getInputGeocode());
+        appendTagPart(content, stub.getDirectGeocodes());
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(content.toString().getBytes(Charset.forName("UTF-8")));
+        return new EntityTag(new BigInteger(1, hash).toString(16));
+    }
+
+    /**
+     * Appends one value in a form that cannot run into its neighbours: text is preceded by its
+     * length, a list by its size, and null has a mark of its own.
+     */
+    private static void appendTagPart(StringBuilder content, Object part)
+    {
+        if(part == null) {
+            content.append("-;");
+        } else if(part instanceof List) {
+            List<?> items = (List<?>) part;
+            content.append('[').append(items.size()).append(';');
+            for(Object item : items) {
+                appendTagPart(content, item);
+            }
+        } else {
+            String text = part.toString();
+            content.append(text.length()).append(':').append(text).append(';');
+        }
+    }
 
     /**
      * Copies each stub property onto a new bean; a null stub yields null, logged only at FINE, so
